The visit statistics report how often each document was visited, but not which chapters those visits went to. An author with a long book sees one total and cannot tell the chapter everybody reads from the one nobody opens. In the JSON, please give every entry of documentModels a "chapters" array with the chapter's id, label and visit count, most visited first. It should be there both for a date range and for a single day. Visits that belong to no chapter, such as searches, still count for the document only. Everything already in the output stays as it is.

Each entry in documentModels ends with its "value", the total from documentModelX.getVisits(), and then the object closes. That number is all the entry says about a document's visits. A book with two hundred visits looks the same whether they are spread evenly or all land on the first chapter.

The information is not missing from the data. The loops in collectVisits and collectDay hold the full Visit when they call documentModelX.incrementVisits(), and a Visit has a subject, which for an ordinary page view is a chapter id. The loops bump the document's counter without the subject, which only collectVisits uses further, for the chapter text of a detail row, so by the time toJson runs the document's entry has nothing to break the total down with.

I want to count at exactly the spot where the document is counted. If the chapter count sits inside the same null check, right after incrementVisits, a visit can never be counted for a chapter without being counted for its document. It also keeps the new numbers under whatever bot filter and category condition the query already carries, because I add no query of my own.

For the output I considered a fourth top-level list beside models, documentModels and userModels. Each of its entries would have to repeat the document id, and the page would have to regroup them. A chapter belongs to one document in this report, so nesting a "chapters" array inside the document entry says the same thing with less, and the three top-level lists stay what they are.

The next question is where the counts live. DocumentStatistic would be a natural home, but it is a class of its own and this feature does not need to reach into it. A map here, from document id to a map of chapter id to counter, does the job. I key it by documentModelX.getId() when counting and again when rendering, so both sides use the same value whatever that id looks like for a special document such as the home page. The counter itself is a tiny private nested class with an id, a title and a number.

Not every subject is a chapter. It can be null, and subjects that start with "#" are labels, for instance the "#q(...)" kind for searches. Listing those would fill the array with one-off search texts under a heading that promises chapters. I skip null, empty and "#" subjects. They stay in the document's value, so the difference between that value and the sum of the chapters is the number of visits that had no chapter.

A subject can also be an id that the book no longer contains, for example after a chapter is deleted. Dropping it would make that difference misleading, since real chapter reads would then look like visits without a chapter. I keep the entry with its id and count and give it an empty label. A page that wants to show something can fall back to the id.

Looking up the title has a cost. chapterOf probably has to load the chapters of the book when it does not know an id, and collectDay does no such lookup for its document counts today. So I resolve the title only when a chapter is first met within a document and keep it in the counter. A missing chapter with fifty visits then costs the counting one lookup and not fifty.

Take a single day with five visits to a book b1, whose subjects are c1, c2, c1, null and "#q(map)". Under the present lines the entry for b1 ends with "value": 5 and closes. Under the new lines it ends with "value": 5 followed by "chapters", holding c1 with value 2 and then c2 with value 1. The chapters sum to 3, and the remaining 2 are the visit without a subject and the search.

Now take three visits to the same book with subjects c7, c9 and c9, where c9 is not in the book any more. Today that yields "value": 3 and nothing else. With the new lines c9 comes first with an empty label and value 2, then c7 with its title and value 1. If c7 and c9 had one visit each, c7 would come first, because Collections.sort is stable and the inner map keeps the order in which chapters were first met.

Ordering by count is a deliberate choice. The question the array answers is which chapters draw readers, so the top one should come first. It also means compareTo works on two ints and never touches the title, so a chapter whose title is null cannot break the sort. Such a title goes through jsonText like every other string, as do the ids.

A document with no chapter visits gets an empty array and not a missing key. That way a script can loop over "chapters" in every entry without first testing for it. This is the one change existing consumers will notice: each documentModels entry has an additional key after "value". The controllers only pass the toJson string through, so nothing in Java has to follow, though I should still check that no page script rejects unknown keys.

Two comments need care. The note in collectDay says only document counts are filled, which stops being the whole story once chapters are counted there too, so it has to mention them, while its remark that "models" comes out empty remains right. The description at the top of the file should also say that the document counts now come with counts per chapter. One thing to verify by hand is the home page: if a visit there ever has an ordinary subject, the single-day view will ask the home book for its chapters, which it probably answers with an empty list.

A test should pin the mixed case above for both collectDay and collectVisits: the document value still 5, the chapters c1 and c2 with 2 and 1 in that order, and no entry for the search label. Further cases worth fixing are the deleted chapter with its empty label, the tie that keeps first-met order, the empty array for a document visited only without a subject, and the same chapter id under two documents counted separately. Parsing the whole result as JSON in each case would also catch a misplaced comma between entries.

@@ -1,5 +1,6 @@
 /*
- * Builds the JSON for the visit statistics charts: per-day counts, per-document counts and one
+ * Builds the JSON for the visit statistics charts: per-day counts, per-document counts, each
+ * broken down into the chapters visited, and one
  * detail row per visit. Each public collect method queries Visit rows and fills some of these
  * collections, and toJson then renders all three lists. booksById must be filled by
  * applyCategoryFilter or collectBookVisits before the visit loop, because bookOf resolves only
@@ -46,6 +47,11 @@
 	private Map dateModels = new LinkedHashMap();
 	private Map documentModels = new LinkedHashMap();
 	/**
+	 * Keyed by document id. Each value is a map from chapter id to ChapterStatistic, in the order
+	 * the chapters were first met.
+	 */
+	private Map chapterModelsByDocumentId = new HashMap();
+	/**
 	 * Each entry is an already-rendered JSON object string for one visit.
 	 */
 	private List userModels = new ArrayList();
@@ -82,6 +88,7 @@
 			if ((documentModelX = this.documentModelFor(visitX)) != null)
 			{
 				documentModelX.incrementVisits();
+				this.countChapterVisit(documentModelX, visitX);
 			}
 
 			Book bookX;
@@ -198,7 +205,8 @@
 	{
 		// A key "YYYYMMDD" is split into "YYYY-MM-DD" for the timestamp bounds. A null key adds no
 		// time condition, and a key shorter than six characters makes substring throw. Only
-		// document counts are filled, so the "models" array comes out empty.
+		// document counts and their chapter counts are filled, so the "models" array comes out
+		// empty.
 		WhereCondition whereX = new WhereCondition();
 
 		if (dateStr != null)
@@ -219,6 +227,7 @@
 			if ((documentModelX = this.documentModelFor(visitX)) != null)
 			{
 				documentModelX.incrementVisits();
+				this.countChapterVisit(documentModelX, visitX);
 			}
 		}
 	}
@@ -275,7 +284,8 @@
 			visitX.append("{\"id\": \"" + jsonText(documentModelX.getId()) + "\",");
 			visitX.append("\"type\": \"" + jsonText(documentModelX.getType()) + "\",");
 			visitX.append("\"label\": \"" + jsonText(documentModelX.getTitle()) + "\",");
-			visitX.append("\"value\": " + documentModelX.getVisits());
+			visitX.append("\"value\": " + documentModelX.getVisits() + ",");
+			this.appendChapterModels(visitX, documentModelX.getId());
 			visitX.append("}");
 		}
 
@@ -460,4 +470,94 @@
 			}
 		}
 	}
+
+	// expects a visit that has just been counted for the given document
+	private void countChapterVisit(DocumentStatistic documentModel, Visit visit)
+	{
+		String chapterId = visit.getSubject();
+
+		// Visits without a subject and labels such as "#q(...)" belong to no chapter. They are
+		// part of the document count only.
+		if (chapterId == null || chapterId.length() == 0 || chapterId.startsWith("#"))
+		{
+			return;
+		}
+
+		Map chapterModels;
+
+		if ((chapterModels = (Map)this.chapterModelsByDocumentId.get(documentModel.getId())) == null)
+		{
+			chapterModels = new LinkedHashMap();
+			this.chapterModelsByDocumentId.put(documentModel.getId(), chapterModels);
+		}
+
+		ChapterStatistic chapterModelX;
+
+		// The title is resolved once per chapter, on its first visit. A chapter that is not in the
+		// book any more keeps its count and gets an empty label.
+		if ((chapterModelX = (ChapterStatistic)chapterModels.get(chapterId)) == null)
+		{
+			Chapter chapterX = this.chapterOf(this.bookOf(visit), chapterId);
+			chapterModelX = new ChapterStatistic(chapterId, chapterX == null ? "" : chapterX.getTitle());
+			chapterModels.put(chapterId, chapterModelX);
+		}
+
+		chapterModelX.visits++;
+	}
+
+	// writes the "chapters" array of one document, which is empty if no chapter was visited
+	private void appendChapterModels(StringBuilder jsonB, String documentId)
+	{
+		jsonB.append("\"chapters\": [");
+
+		Map chapterModels;
+
+		if ((chapterModels = (Map)this.chapterModelsByDocumentId.get(documentId)) != null)
+		{
+			List orderedModelList = new ArrayList(chapterModels.values());
+			Collections.sort(orderedModelList);
+
+			int flag = 0;
+
+			for (ChapterStatistic chapterModelX : (List<ChapterStatistic>)orderedModelList)
+			{
+				if (flag != 0)
+				{
+					jsonB.append(",");
+				}
+				else
+				{
+					flag = 1;
+				}
+
+				jsonB.append("{\"id\": \"" + jsonText(chapterModelX.id) + "\",");
+				jsonB.append("\"label\": \"" + jsonText(chapterModelX.title) + "\",");
+				jsonB.append("\"value\": " + chapterModelX.visits);
+				jsonB.append("}");
+			}
+		}
+
+		jsonB.append("]");
+	}
+
+	/**
+	 * Visit counter of one chapter within one document. Sorts the most visited chapter first.
+	 */
+	private static final class ChapterStatistic implements Comparable<ChapterStatistic>
+	{
+		private final String id;
+		private final String title;
+		private int visits;
+
+		private ChapterStatistic(String id, String title)
+		{
+			this.id = id;
+			this.title = title;
+		}
+
+		public int compareTo(ChapterStatistic other)
+		{
+			return other.visits - this.visits;
+		}
+	}
 }
